When the listing cannot honour a COLUMN FORMAT it either says nothing or fails outright. A format such as 9G999 or A0 is silently ignored, and an A width too long for an int throws a bare runtime exception so no rows are shown. A cancelled query prints "n rows selected." as if complete and can set a NEW_VALUE variable from a row that is not the last. Database errors while fetching or reading a value do not say which row or column failed. Unusable formats should be reported and skipped, cancellation should be stated, and read errors should name their position while keeping the SQL state and error code.

The formatter reads each column's stored COLUMN options once, before any row is fetched. Five option shapes are understood: a heading, an An width, a number pattern built from 9s, 0s, commas and a point, a null text, and NOPRINT. Anything else starting with "format " matches neither regular expression and drops out of the if/else chain without trace. So COLUMN sal FORMAT 9G999 or FORMAT $999 leaves the column printed raw, and the user has no idea the setting was rejected.

The An branch has a sharper problem. The regular expression accepts any run of digits, and the branch hands it straight to Integer.parseInt. For "format a99999999999" that parse throws NumberFormatException, which is not caught anywhere in rset2sqlplus, so the whole result set is lost to an unchecked exception instead of a listing. "format a0" parses to 0, which the later code treats as "no width", so it too is ignored without a word.

The number branch stores only a pattern string and builds a fresh DecimalFormat for every numeric cell. If DecimalFormat ever rejected one of those patterns, the IllegalArgumentException would fire in the middle of the row loop, again discarding everything. The regular expression makes that unlikely, but the right moment to find out whether a format works is when the option is read, not on row 500. I therefore build the DecimalFormat once while reading the options, with the same US symbols and HALF_UP rounding, and turn a rejection into a report. The array becomes DecimalFormat[] and the row loop just calls format on it; output for good patterns is identical.

For the reports I collect messages in a list while reading options and print each on its own line at the top of the output, followed by a blank line, before the title and headings. I considered throwing instead, but a bad display format should not stop the query, and SQL*Plus-style tools keep going after such a warning. Each message names the column by its label, not by head[i], because a HEADING option earlier in the same list may already have replaced head[i] with display text. That is why I keep the labels in their own array and set head[i] from it. The message repeats the option text as stored and a short reason: the width must be at least 1, the width is too large, DecimalFormat's own message, or that only An and number formats of 9s, 0s, commas and a point are understood. A bad option is skipped; for the parse failure maxWidth keeps whatever it had, and for a0 it stays 0 as it does today.

Only options starting with "format " draw the catch-all warning. Other keywords the loop does not handle, such as the NEW_VALUE setting, are legitimately dealt with elsewhere (NEW_VALUE through getColumnMap), so warning about every unknown keyword would be noise. DESCRIBE listings never read the options at all, so they cannot produce warnings.

Take COLUMN sal FORMAT a99999999999 on a query returning "SCOTT". Today the call ends in NumberFormatException and prints nothing. With the change the output starts with "COLUMN SAL format a99999999999 ignored: the width is too large" (the option as stored), a blank line, then the normal table with SAL at its natural width.

Cancellation is the second weak spot. When checkCanProceed throws TaskException the loop breaks, and everything afterwards behaves as though the result set ended: the NEW_VALUE block copies the "last" row's value into the substitution map, and the feedback block prints "3 rows selected." if three rows got through. Both are misleading. The variable gets a value from an arbitrary row, and the count reads like a complete answer. I record the cancellation in a flag, skip the NEW_VALUE assignment when it is set, and print "Cancelled after 3 rows." (or "1 row.") in place of the row count. That notice does not depend on FEEDBACK, because it is a statement that the listing is incomplete, not a count the user asked to hide. The rows already read are still printed and still returned, so Show's cnt and the script runner get the same number as today.

Errors from the driver are the third gap. A failing rs.next() or rs.getObject() propagates as-is, so a conversion error on row 2,000 of a wide query says nothing about where it happened. I wrap both: a failed fetch becomes "Fetch failed after N rows: original message", and a failed read becomes "Cannot read column SAL of row N: original message". The wrapper copies getSQLState and getErrorCode and chains the original as cause. That matters because the script runner probably decides on WHENEVER SQLERROR handling and prints its error text from the exception; keeping the vendor code and state means only the message changes, and callers still receive an SQLException exactly where they did before.

The fetch wrapper is a small static helper that is called in place of rs.next(). The row number in the read message is rows.size() + 1, since the current row has not been added yet. The fetch message uses rows.size(), the count of rows completed before the failure. I build the message around e.getMessage() rather than toString so the class name does not appear twice.

I leave NLSUtils.format alone. I do not know what it throws, and guarding it blindly would be guessing. The title, heading rule and line layout are untouched, and the warnings come before the title so the centred title still sits directly above the headings.

The class comment describes the behaviour in detail, and its last sentence ("so a cancelled task stops") is now incomplete. I extend it to mention the cancellation notice, the skipped NEW_VALUE, the reporting of formats it cannot apply, and the row and column in read errors.

For tests I want to pin down a few cases. A stored "format a99999999999" must produce the warning line and a normal table instead of an exception. "format a0" and "format 9g999" must each warn and leave the values unformatted. A valid "format 99,990.00" must still print 1,234.50 for 1234.5. A progress updater that throws on the fourth check must yield three rows, "Cancelled after 3 rows." and an untouched NEW_VALUE variable. A result set whose getObject throws SQLException with code 1722 must surface an SQLException that carries code 1722, the same SQL state, the original as cause, and a message naming the column label and row.

With no bad options, no cancellation and no driver error, the output is byte for byte what it is today: the warning list is empty and adds nothing, and the feedback branch is reached exactly as before.

@@ -8,7 +8,10 @@
  * variable to the last row's value. A TTITLE text is centred on the line size above the headings,
  * and DATE columns show in the session's date format. A DESCRIBE listing takes none of the
  * COLUMN settings, the NULL text or the title. Checks the progress updater between rows so a
- * cancelled task stops.
+ * cancelled task stops; the rows read so far are shown with a cancellation notice in place of the
+ * row count, and no NEW_VALUE variable is set from them. A COLUMN FORMAT that cannot be applied is
+ * reported above the table and ignored. A failed fetch or column read is rethrown naming the row
+ * (and column), keeping the SQL state and error code of the driver's exception.
  */
 package oracle.dbtools.db;
 
@@ -77,10 +80,14 @@
     int[] maxWidth = new int[n];
     boolean[] print = new boolean[n];
     String[] nulls = new String[n];
-    String[] numFormat = new String[n];
+    DecimalFormat[] numFormat = new DecimalFormat[n];
     boolean[] date = new boolean[n];
+    String[] label = new String[n];
+    List<String> warnings = new ArrayList<String>();
+    boolean cancelled = false;
     for (int i = 0; i < n; i++) {
-      head[i] = md.getColumnLabel(i + 1);
+      label[i] = md.getColumnLabel(i + 1);
+      head[i] = label[i];
       print[i] = true;
       nulls[i] = m_describe ? "" : nullText;
       date[i] = md.getColumnType(i + 1) == Types.DATE || "DATE".equalsIgnoreCase(md.getColumnTypeName(i + 1));
@@ -91,9 +98,24 @@
           if (low.startsWith("heading ")) {
             head[i] = o.substring(8).trim().replaceAll("^['\"]|['\"]$", "");
           } else if (low.matches("format a\\d+")) {
-            maxWidth[i] = Integer.parseInt(low.substring(8));
+            try {
+              maxWidth[i] = Integer.parseInt(low.substring(8));
+              if (maxWidth[i] == 0) {
+                warnings.add(badFormat(label[i], o, "the width must be at least 1"));
+              }
+            } catch (NumberFormatException e) {
+              warnings.add(badFormat(label[i], o, "the width is too large"));
+            }
           } else if (low.matches("format [09]+(,[09]+)*(\\.[09]*)?")) {
-            numFormat[i] = decimalPattern(low.substring(7));
+            try {
+              DecimalFormat f = new DecimalFormat(decimalPattern(low.substring(7)), DecimalFormatSymbols.getInstance(Locale.US));
+              f.setRoundingMode(RoundingMode.HALF_UP);
+              numFormat[i] = f;
+            } catch (IllegalArgumentException e) {
+              warnings.add(badFormat(label[i], o, e.getMessage() == null ? "not a usable number format" : e.getMessage()));
+            }
+          } else if (low.startsWith("format ")) {
+            warnings.add(badFormat(label[i], o, "only An and number formats of 9s, 0s, commas and a point are understood"));
           } else if (low.startsWith("null ")) {
             nulls[i] = o.substring(5).trim().replaceAll("^['\"]|['\"]$", "");
           } else if (low.equals("noprint")) {
@@ -107,21 +129,25 @@
         width[i] = Math.max(heading ? head[i].length() : 0, maxWidth[i]);
       }
     }
-    while (rs.next()) {
+    while (next(rs, rows.size())) {
       if (m_progress != null) {
         try {
           m_progress.checkCanProceed();
         } catch (TaskException e) {
+          cancelled = true;
           break;
         }
       }
       String[] row = new String[n];
       for (int i = 0; i < n; i++) {
-        Object o = rs.getObject(i + 1);
+        Object o;
+        try {
+          o = rs.getObject(i + 1);
+        } catch (SQLException e) {
+          throw withContext("Cannot read column " + label[i] + " of row " + (rows.size() + 1), e);
+        }
         if (o instanceof Number && numFormat[i] != null) {
-          DecimalFormat f = new DecimalFormat(numFormat[i], DecimalFormatSymbols.getInstance(Locale.US));
-          f.setRoundingMode(RoundingMode.HALF_UP);
-          row[i] = f.format(o);
+          row[i] = numFormat[i].format(o);
         } else {
           row[i] = o == null ? nulls[i] : date[i] ? NLSUtils.format(conn, o) : o.toString();
         }
@@ -132,7 +158,7 @@
       }
       rows.add(row);
     }
-    if (m_ctx != null && !m_describe && !rows.isEmpty()) {
+    if (m_ctx != null && !m_describe && !cancelled && !rows.isEmpty()) {
       for (int i = 0; i < n; i++) {
         String var = m_ctx.getColumnMap().get(md.getColumnLabel(i + 1).toUpperCase());
         if (var != null) {
@@ -142,6 +168,12 @@
       }
     }
     StringBuilder sb = new StringBuilder();
+    for (String w : warnings) {
+      sb.append(w).append('\n');
+    }
+    if (!warnings.isEmpty()) {
+      sb.append('\n');
+    }
     Object title = m_describe ? null : option("script.runner.ttitle");
     if (title != null) {
       int size = option("script.runner.setlinesize") instanceof Integer ? (Integer) option("script.runner.setlinesize") : 80;
@@ -161,7 +193,9 @@
     for (String[] row : rows) {
       line(sb, row, width, colsep, print);
     }
-    if (feedback == -1 || (feedback > 0 && rows.size() >= feedback)) {
+    if (cancelled) {
+      sb.append('\n').append("Cancelled after ").append(rows.size()).append(rows.size() == 1 ? " row.\n" : " rows.\n");
+    } else if (feedback == -1 || (feedback > 0 && rows.size() >= feedback)) {
       sb.append('\n').append(rows.size()).append(rows.size() == 1 ? " row selected.\n" : " rows selected.\n");
     }
     sb.append('\n');
@@ -186,6 +220,25 @@
     return v.length() > max ? v.substring(0, max) : v;
   }
 
+  /** The line reporting a COLUMN option that is ignored, and why. */
+  private static String badFormat(String column, String option, String why) {
+    return "COLUMN " + column + " " + option + " ignored: " + why;
+  }
+
+  /** Moves rs on, naming how many rows were read before a fetch that fails. */
+  private static boolean next(ResultSet rs, int fetched) throws SQLException {
+    try {
+      return rs.next();
+    } catch (SQLException e) {
+      throw withContext("Fetch failed after " + fetched + (fetched == 1 ? " row" : " rows"), e);
+    }
+  }
+
+  /** A copy of e whose message starts with where, keeping its SQL state, error code and cause chain. */
+  private static SQLException withContext(String where, SQLException e) {
+    return new SQLException(where + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+  }
+
   private static void line(StringBuilder sb, String[] cells, int[] width, String colsep, boolean[] print) {
     int last = cells.length - 1;
     while (last > 0 && !print[last]) {
